When the system rebuilds the doctor's main screen, for example after its process has been reclaimed in the background, the screen forgets which tab was open and jumps back to the hospital tab. It also builds a second set of tab pages on top of the ones the system has already restored, and the old ones can never be hidden again. A rebuild should bring back the tab the doctor was on, with exactly one page per tab. It must not count as a tap in the usage statistics. A fresh start still opens on the hospital tab.

The screen keeps three pages in one container, for hospital, consult and settings, and switches between them by hiding and showing. `init()` constructs all three and adds them unconditionally, then simulates a tap on the hospital tab. That is right for the first launch. It is wrong when Android recreates the activity, because by the time `init()` runs, `super.onCreate(savedInstanceState)` has already let the platform fragment manager restore whatever fragments it held when the state was saved.

So a rebuild today leaves two sets of pages. The restored three are still attached to `R.id.fragment_container`, and `init()` adds three more beside them. The fields `mHospitalFragment`, `mConsultFragment` and `mSettingFragment` point only at the new set, so nothing in the tab code can reach the old one. Whichever restored page was visible stays visible, probably drawn under the new page or showing through it. Since the next save includes everything attached, a further rebuild brings the total to nine.

The second half of the problem is the selected tab. `mCurrentSelect` is always set to `mHosFragmentSelect` and `init()` always finishes with `mHosFragmentSelect.performClick()`. Nothing consults the saved bundle, and `init()` does not even receive it. A doctor who was on the consult tab therefore lands on the hospital tab after every rebuild.

Two pieces of information fix this: a way to recognise a restored page, and a record of which page was current. Fragment tags provide both. If each page is added under a fixed tag, `findFragmentByTag` gives back the restored instance, and `mCurrentFragment.getTag()` names the open tab without a further field to keep in step. The tag is assigned as soon as `add` is called, so it is readable even before the transaction has been executed.

I consider the shorter route of passing null to `super.onCreate`, or removing all restored fragments before adding new ones. Either would stop the duplication, but both discard state the platform has gone to the trouble of keeping, and the selected tab would still need saving separately. Saving the view id of the selected tab is another candidate. I prefer a string of our own, because generated resource ids can shift between builds, whereas a tag keeps its meaning.

In `init()` each page is therefore looked up first, and only constructed and added when the lookup returns null. I do this per page rather than branching once on whether `savedInstanceState` is null. That way a bundle that restores only some of the pages, or none, still ends with all three fields set. When everything is restored the transaction is simply empty, which is harmless to commit.

Restoring the tab should not go through a simulated tap. The consult branch of `onClick` reports `consult_click` to the analytics library, so calling `performClick()` on the consult tab during a rebuild would record a tap nobody made. I split the two concerns: `onClick` does the reporting and then calls `showTab(v)`, and `init()` calls `showTab` directly. A real tap on the consult tab still sends the event once, including a repeated tap on the tab that is already open.

The switching code itself deserves a rewrite at the same time, because its three branches each contain their own creation path for a missing page. Those paths add the fragment without a tag, which would defeat the lookup, and the hospital one constructs a bare `new Fragment()`, an empty page that could not be cast to the hospital type. `init()` sets all three fields before it attaches the click listeners, so these paths have no work to do. I drop them and keep creation in one place.

What remains in each branch is the same three steps: show the chosen page, hide the other two if they are visible, remember the choice. `showTab` picks the target from the tapped view, shows it, and loops over the three pages hiding any other that is not already hidden. The order of operations stays as it is now: the current page is hidden first, then the target is shown, then the rest are hidden. Keeping that order matters because the pages may react to visibility callbacks, even on a repeated tap.

Take a first launch. `IntroActivity` starts this screen with a plain intent, so the saved bundle is null. Under the present lines three pages are added and the hospital one ends up shown. Under the new lines all three lookups return null, the same three pages are added with tags, `tab` is null, and the final branch calls `showTab(mHosFragmentSelect)`. The consult and settings pages are not hidden yet at that moment, so the loop hides both, and the result is the same as today.

Now take a rebuild while the consult tab is open. Under the present lines the container holds six pages and the hospital tab is selected. Under the new lines the bundle carries `tab_consult`, the three lookups succeed, and nothing is added. `showTab(mConsultFragmentSelect)` clears the provisional selection on the hospital tab, leaves the consult page visible and marks its tab as selected. The container holds three pages and no `consult_click` is sent.

There are two edge cases. Some older platform versions probably do not restore the hidden flag, so all three pages can come back visible; the loop checks `isHidden()` on each and hides the two that are not wanted. The other is an absent or unrecognised tab value, which falls through to the hospital tab. State saved by a version that used no tags would not be recognised, so the first rebuild straight after an upgrade may still duplicate the pages once.

The rest of the class should benefit without being touched. Code that draws doctor data into a page goes through these same fields, so after a rebuild it reaches the restored pages instead of a parallel set. It still has to be checked that the page classes cope with having their views recreated, but the platform already restores them today, so that demand is not new. Whether rotation triggers a rebuild depends on the manifest; a reclaimed process does so regardless.

A test should launch the activity, tap the consult tab, recreate the activity, and assert that the consult tab is selected and its page is the only one not hidden. It should also assert that each tag resolves to a fragment and that the container holds three children's worth of pages, not six, and repeat the recreation once more to catch accumulation. The same check for the settings tab, plus a plain launch that ends on the hospital tab, covers every branch of the restore. If the analytics call can be intercepted, the test should see one event for the tap and none for the recreation.

@@ -87,6 +87,12 @@
 	public static final int REQUEST_EDIT = 1;
 	private static final int REQUEST_APPEAL = 2;
 
+	// 页面标签，Activity重建后用来找回已有的Fragment
+	private static final String TAG_HOSPITAL = "tab_hospital";
+	private static final String TAG_CONSULT = "tab_consult";
+	private static final String TAG_SETTING = "tab_setting";
+	private static final String STATE_TAB = "current_tab";
+
 	private DoctorInfo doctorInfo;
 
 	private TextView txt_sugg_msg;
@@ -114,7 +120,7 @@
 				getDataFromService(BaseConfigration.URL, params);
 			}
 		}, "UpdateDoctorInfo");
-		init();
+		init(savedInstanceState);
 
 		// 初始化离线推送服务
 		PushUtil.notifyClientId(BaseConfigration.CLIENTID);
@@ -199,11 +205,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrentFragment.getTag());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		unReadMsgReceiver = new UnReadMsgReceiver();
 		IntentFilter filters2 = new IntentFilter();
 		filters2.addAction("unread_msg");
@@ -235,17 +247,27 @@
 
 		mCurrentSelect = mHosFragmentSelect;
 		mCurrentSelect.setSelected(true);
-		mHospitalFragment = new DoctorHospitalFragment();
-
-		mConsultFragment = new DoctorConsultFragment();
-		mSettingFragment = new SettingFragment();
 
 		// 初始化时候就添加进去
+		// After a rebuild super.onCreate has already restored the pages, so only missing ones are
+		// created here.
 		fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, mHospitalFragment);
-		fragmentTransaction.add(R.id.fragment_container, mConsultFragment);
-		fragmentTransaction.add(R.id.fragment_container, mSettingFragment);
+		mHospitalFragment = fm.findFragmentByTag(TAG_HOSPITAL);
+		if (mHospitalFragment == null) {
+			mHospitalFragment = new DoctorHospitalFragment();
+			fragmentTransaction.add(R.id.fragment_container, mHospitalFragment, TAG_HOSPITAL);
+		}
+		mConsultFragment = fm.findFragmentByTag(TAG_CONSULT);
+		if (mConsultFragment == null) {
+			mConsultFragment = new DoctorConsultFragment();
+			fragmentTransaction.add(R.id.fragment_container, mConsultFragment, TAG_CONSULT);
+		}
+		mSettingFragment = fm.findFragmentByTag(TAG_SETTING);
+		if (mSettingFragment == null) {
+			mSettingFragment = new SettingFragment();
+			fragmentTransaction.add(R.id.fragment_container, mSettingFragment, TAG_SETTING);
+		}
 
 		fragmentTransaction.commit();
 		mCurrentFragment = mHospitalFragment;
@@ -253,75 +275,54 @@
 		mConsultFragmentSelect.setOnClickListener(this);
 		mHosFragmentSelect.setOnClickListener(this);
 		mMeFragmentSelect.setOnClickListener(this);
-		// mCurrentSelect must already point to a tab and the listeners must be set before this
-		// call, because onClick deselects mCurrentSelect and hides mCurrentFragment first. This
-		// call hides the consult and setting fragments that were added above.
-		mHosFragmentSelect.performClick();
+		// mCurrentSelect must already point to a tab here, because showTab deselects
+		// mCurrentSelect and hides mCurrentFragment first. It also hides the other fragments.
+		String tab = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TAB);
+		if (TAG_CONSULT.equals(tab)) {
+			showTab(mConsultFragmentSelect);
+		} else if (TAG_SETTING.equals(tab)) {
+			showTab(mMeFragmentSelect);
+		} else {
+			showTab(mHosFragmentSelect);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mConsultFragmentSelect) {
+			MobclickAgent.onEvent(DoctorEntryActivity.this, "consult_click");
+		}
+		showTab(v);
+	}
+
+	// 切换页面，不做点击统计
+	private void showTab(View v) {
 		if (v == mConsultFragmentSelect || v == mHosFragmentSelect
 				|| v == mMeFragmentSelect) {
 			mCurrentSelect.setSelected(false);
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// The previous fragment is hidden before the chosen one is shown. The two isHidden
-			// checks below also hide any fragment still visible, which the first switch after init
-			// relies on.
+			// The previous fragment is hidden before the chosen one is shown. The loop below also
+			// hides any other fragment still visible, which the first switch in init relies on.
 			fragmentTransaction.hide(mCurrentFragment);
 
 			mCurrentSelect = (LinearLayout) v;
 			mCurrentSelect.setSelected(true);
 
+			Fragment target = mHospitalFragment;
 			if (v == mConsultFragmentSelect) {
-				MobclickAgent.onEvent(DoctorEntryActivity.this, "consult_click");
-				if (mConsultFragment == null) {
-					mConsultFragment = new DoctorConsultFragment();
-					fragmentTransaction.add(R.id.fragment_container,
-							mConsultFragment);
-				} else {
-					fragmentTransaction.show(mConsultFragment);
+				target = mConsultFragment;
+			} else if (v == mMeFragmentSelect) {
+				target = mSettingFragment;
+			}
+			fragmentTransaction.show(target);
+			for (Fragment fragment : new Fragment[] { mHospitalFragment,
+					mSettingFragment, mConsultFragment }) {
+				if (fragment != target && !fragment.isHidden()) {
+					fragmentTransaction.hide(fragment);
 				}
-				if (mHospitalFragment != null && !mHospitalFragment.isHidden()) {
-					fragmentTransaction.hide(mHospitalFragment);
-				}
-				if (mSettingFragment != null && !mSettingFragment.isHidden()) {
-					fragmentTransaction.hide(mSettingFragment);
-				}
-				mCurrentFragment = mConsultFragment;
-
-			} else if (v == mHosFragmentSelect) {
-				if (mHospitalFragment == null) {
-					mHospitalFragment = new Fragment();
-					fragmentTransaction.add(R.id.fragment_container,
-							mHospitalFragment);
-				} else {
-					fragmentTransaction.show(mHospitalFragment);
-				}
-				if (mSettingFragment != null && !mSettingFragment.isHidden()) {
-					fragmentTransaction.hide(mSettingFragment);
-				}
-				if (mConsultFragment != null && !mConsultFragment.isHidden()) {
-					fragmentTransaction.hide(mConsultFragment);
-				}
-				mCurrentFragment = mHospitalFragment;
-
-			} else if (v == mMeFragmentSelect) {
-				if (mSettingFragment == null) {
-					mSettingFragment = new SettingFragment();
-					fragmentTransaction.add(R.id.fragment_container,
-							mSettingFragment);
-				} else {
-					fragmentTransaction.show(mSettingFragment);
-				}
-				if (mHospitalFragment != null && !mHospitalFragment.isHidden()) {
-					fragmentTransaction.hide(mHospitalFragment);
-				}
-				if (mConsultFragment != null && !mConsultFragment.isHidden()) {
-					fragmentTransaction.hide(mConsultFragment);
-				}
-				mCurrentFragment = mSettingFragment;
-			}
+			}
+			mCurrentFragment = target;
 			fragmentTransaction.commit();
 		}
 	}
